A media entry stores the width and height of the frame as saved, plus a separate rotation, but nothing connects them. A portrait clip saved sideways as 1920 by 1080 with a rotation of 90 looks like landscape to any code that reads the sides, so layouts get the wrong shape. Entries should report their width, height and aspect ratio as shown on screen, and the size at which they fit a given box without being enlarged. It should also be possible to supply the rotation when building an entry. Existing fields and construction must keep working unchanged.

The record keeps three public integers side by side: width, height and rotation. Nothing next to them says how they relate. Whoever reads width and height gets the sides as they were assigned, and has to know alone that rotation may turn the picture on its side. That is an easy thing to forget, because the code that forgets it still works for every upright picture.

The usual constructor makes this worse. It accepts width and height but no rotation, and it sets rotation to 0 itself. An entry for a sideways video therefore starts out claiming to be upright, and it only becomes right if someone remembers to assign the public field afterwards. Between those two moments the entry describes a different shape from the one the viewer will see.

Take a clip saved as 1920 by 1080 with rotation 90. Today width reads 1920 and height reads 1080, a ratio of about 1.78, which is landscape. On screen it is 1080 wide and 1920 high, a ratio of 0.5625. With the new methods, displayWidth gives 1080, displayHeight gives 1920 and displayAspectRatio gives 0.5625, while the two fields still read 1920 and 1080.

I considered swapping width and height once, when the entry is built, so that the fields themselves would hold the upright sides. I reject that. The fields are public, so existing readers may already do their own swap from rotation, and they would then swap twice. Rotation can also be assigned later, which would leave the sides stale. Deriving the answer on each call from the three current values avoids both problems, and the arithmetic is trivial.

The test for a sideways picture is whether rotation is an odd number of quarter turns. I take the remainder by 180 and compare its absolute value with 90. That covers 90 and 270, and it also covers -90 and 450, since Java keeps the sign of the remainder and the absolute value removes it. 0, 180 and 360 all leave the sides alone. An angle such as 45 leaves them alone too, which seems the safest reading of a value that no picker should deliver.

This rests on rotation being in degrees. The name and the usual Android conventions make that probable, but the places that assign it still have to be checked. If one of them stored an EXIF orientation code instead, say 6, the remainder would be 6 and the sides would simply not swap. That matches what readers of the raw fields get now, so a wrong unit would not make anything worse, but it would need fixing at the source. I put the unit into the field comment so that the expectation is written down.

The second half of the need is sizing. Once the display sides are known, the next question for a preview or a cover is how large it may be drawn inside a given area. Leaving that to each caller invites the same mistake again, because each would start from width and height. So fitDisplaySize belongs next to the ratio: it takes the box, works from the display sides and returns a Point from the platform, which saves inventing a small holder type.

With the same clip and a box of 720 by 1280, the display sides are 1080 by 1920. The two cross products are both 1,382,400, so the width branch is taken and the height is 1920 times 720 divided by 1080, which is 1280. The result is 720 by 1280 and fills the box. Anyone fitting the raw fields would reach 720 by 405, a flat strip in a tall area.

A case where the height decides is a 4000 by 3000 photo with rotation 270 in a box of 1080 by 1080. It is shown as 3000 by 4000. The product for the width is the smaller one, so the height is pinned at 1080 and the width becomes 3000 times 1080 divided by 4000, which is 810. I compute in long because the product of two large int sides can pass the int range, and comparing products avoids the rounding of a floating scale.

The fitting never enlarges. If both display sides already lie within the box, they come back as they are. Otherwise at least one side is too long, and the branch picks the side that exceeds its limit by the larger factor, so the other side lands within its own limit. Integer division rounds down, and for an extremely thin picture that could give 0, so the computed side is held at 1 or more. A zero side would probably be read as a layout with nothing in it.

Missing dimensions are normal here, since the empty constructor leaves both sides at 0. In that case displayAspectRatio returns 0 rather than dividing by zero, and fitDisplaySize returns a 0 by 0 point. An empty or negative box gives the same point. I prefer that to an exception, because a view may well ask before it has been measured, and 0 is easy to recognise as unknown. The comments say so, since a caller must not divide by that ratio blindly.

For construction I add a second constructor with rotation placed after height, and let the present one pass 0 to it. Callers of the nine-argument form get the same values as before, and the different argument count rules out any ambiguity between the two. ImageData and VideoData extend this class and can move to the longer form when they have a rotation to hand. Size stays an int parameter there, as in the existing form; widening it is a separate question that I leave alone.

No field is added, so nothing about the parcel layout has to move and the fields that subclasses append stay where they are. Identity still rests on type, local identifier and url, and the newest-first order is untouched. I name the new methods without a get prefix, which fits a class built on plain fields and also keeps a getter-based serializer, if one is ever used on these entries, from picking them up as extra properties.

Tests should pin the display sides for 0, 90, 180, 270, -90 and 450, and check that the fields themselves do not change. For fitting they should cover the two examples above, a picture smaller than its box, a very thin picture whose short side would round to 0, missing dimensions and an empty box. One more should build an entry through each constructor and check that rotation is 0 from the shorter form and the given value from the longer one. Assigning rotation after construction and asking again is worth a case too, since deriving the answer on demand is the point of the design.

@@ -3,10 +3,12 @@
  * rotation, labels, timestamp and remote URLs. It moves between Android components as a
  * Parcelable, whose reader must read fields in exactly the order the writer emits them. Subclasses
  * append their own fields after this block. Identity rests on type, local identifier and url, and
- * the natural order sorts the newest timestamp first.
+ * the natural order sorts the newest timestamp first. The width and height fields are the sides of
+ * the stored frame, while the display methods give the sides seen once rotation is applied.
  */
 package com.sankuai.waimai.ugc.creator.entity.inner;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,8 +33,15 @@
     public String localIdentifier;
     public String path;
     public long size;
+    /**
+     * Sides of the stored frame, before rotation is applied. Layout code should use displayWidth
+     * and displayHeight instead. Both are 0 while the dimensions are unknown.
+     */
     public int width;
     public int height;
+    /**
+     * Turn in degrees that brings the stored frame upright.
+     */
     public int rotation;
     public String title;
     public String subtitle;
@@ -46,10 +55,20 @@
     }
 
     /**
-     * rotation and sortOrder start at 0, while itemId, url and uploadUrl stay null.
+     * For media stored upright: rotation and sortOrder start at 0, while itemId, url and uploadUrl
+     * stay null.
      */
     public MediaData(int mediaType, String localIdentifier, String path, int size, int width, int height,
             String title, String subtitle, long timestamp) {
+        this(mediaType, localIdentifier, path, size, width, height, 0, title, subtitle, timestamp);
+    }
+
+    /**
+     * For media whose stored frame may be turned: width and height are the stored sides and
+     * rotation is in degrees. sortOrder starts at 0, while itemId, url and uploadUrl stay null.
+     */
+    public MediaData(int mediaType, String localIdentifier, String path, int size, int width, int height,
+            int rotation, String title, String subtitle, long timestamp) {
         this.mediaType = mediaType;
         this.localIdentifier = localIdentifier;
         this.path = path;
@@ -59,7 +78,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.timestamp = timestamp;
-        this.rotation = 0;
+        this.rotation = rotation;
         this.sortOrder = 0;
     }
 
@@ -83,6 +102,40 @@
         timestamp = in.readLong();
         url = in.readString();
         sortOrder = in.readInt();
+    }
+
+    /**
+     * Width as seen on screen, after rotation is applied.
+     */
+    public int displayWidth() {
+        return swapsSides() ? height : width;
+    }
+
+    /**
+     * Height as seen on screen, after rotation is applied.
+     */
+    public int displayHeight() {
+        return swapsSides() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 while the dimensions are unknown.
+     */
+    public float displayAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) displayWidth() / displayHeight();
+    }
+
+    private boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    private boolean swapsSides() {
+        // An odd number of quarter turns lays the frame on its side. The remainder keeps the sign
+        // of rotation, so -90 needs the absolute value.
+        return Math.abs(rotation % 180) == 90;
     }
 
     @Override
@@ -147,4 +200,29 @@
         // 100.
         return Long.compare(another.timestamp, this.timestamp);
     }
+
+    /**
+     * Largest size with the display proportions that fits into the given box, never larger than
+     * the media itself. Returns 0 by 0 when the dimensions are unknown or the box is empty.
+     */
+    public Point fitDisplaySize(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+
+        int shownWidth = displayWidth();
+        int shownHeight = displayHeight();
+        if (shownWidth <= maxWidth && shownHeight <= maxHeight) {
+            return new Point(shownWidth, shownHeight);
+        }
+
+        // The products are long because two large sides can exceed the int range. The computed side
+        // is at least 1, so very thin media does not vanish.
+        if ((long) shownWidth * maxHeight >= (long) shownHeight * maxWidth) {
+            int fittedHeight = (int) ((long) shownHeight * maxWidth / shownWidth);
+            return new Point(maxWidth, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) ((long) shownWidth * maxHeight / shownHeight);
+        return new Point(Math.max(1, fittedWidth), maxHeight);
+    }
 }
